The per-second countdown tick decides whether to call onCountdownReached in two separate blocks, tied together by a local "cleared" flag that only exists to stop a double call. The next person touching the countdown can easily break that. startCountdown also repeats the timer cancel that stopCountdown already does. The countdown should read as one decision per tick, with exactly the same behaviour as today.

The tick task in startCountdown can notify the view for two reasons. The first block fires when remainingMillis has dropped to durationMillis or below, the warning is not hidden, the view is attached and warned is still false. It then sets warned and cleared and calls onCountdownReached. The second block fires when remainingMillis is at or below zero and timeUp is false. It calls onCountdownReached again, setting warned, but only if the view is attached and cleared is false. After that it marks timeUp and stops the timer. The cleared flag exists only to link the two blocks. Because the rule "one notification per tick" is spread across both of them, a change to either block can quietly bring the double call back.

Apart from warned and the view check, both conditions depend only on state that does not change between the blocks: remainingMillis, durationMillis, hideTimeWarning and timeUp. The first block writes warned, but the zero check never reads it. So I can evaluate both conditions up front as reachedWarning and reachedZero. If either holds and the view is attached, I set warned once and notify once. If reachedZero holds, I set timeUp and stop the timer whether or not a view is attached, as the current zero branch does. The early return and the decrement below stay as they are. I considered keeping two blocks with an else, but that would still need cleared or a duplicated view check. A single notification site states the rule directly.

The second spot is at the top of startCountdown. It cancels a non-null timer by hand, which is exactly what stopCountdown does. Calling stopCountdown there removes the copy and keeps the javadoc's promise that the previous timer is cancelled first. The tick already calls stopCountdown when it reaches zero, so the two paths now share one way of cancelling. The old comments about cleared and about the zero case become wrong, so I merge them into one comment above the combined check and keep the 62000/60000 example, which still holds.

Two examples show the behaviour does not change. First, remainingMillis 1000, durationMillis 0, warning not hidden. The start sets warned to false. The first tick shows 0. On the second tick, the old code warns, sets cleared and then skips the zero notification. The new code sees reachedWarning and reachedZero both true and notifies once. In both versions the view gets exactly one onCountdownReached, timeUp becomes true and the timer stops. Second, setCountdown with beginCountdown 0 and hideTimeWarning true. warned starts as true, because 0 is at or below durationMillis. The first tick has only reachedZero true, so both versions notify once and stop.

A test should drive the tick through these cases. It should assert one onCountdownReached when warning and zero coincide, one call at zero when hideTimeWarning is set, and no call but still timeUp and a stopped timer when the view is detached. It should also assert that showCountdown never receives a value below zero.

@@ -171,9 +171,7 @@
      * The previous timer is cancelled first, so only one task changes remainingMillis at a time.
      */
     private void startCountdown() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         timeUp = false;
         // A countdown that starts inside the warning window comes from the refresh that the
         // warning itself caused, so it does not warn again; the clear at zero still runs.
@@ -184,23 +182,18 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Marks that the view was already notified on this tick, so the zero branch does
-                // not call onCountdownReached twice. Example: with remainingMillis 62000 and
+                // The warning window and the zero point share one notification, so the view gets
+                // onCountdownReached at most once per tick. Example: with remainingMillis 62000 and
                 // durationMillis 60000, the third tick sees 60000, warns, and then shows 59000.
-                boolean cleared = false;
-                if (remainingMillis <= durationMillis && !hideTimeWarning && view != null &&
-                        !warned) {
+                // Reaching zero notifies even when hideTimeWarning is set.
+                boolean reachedWarning = remainingMillis <= durationMillis && !hideTimeWarning
+                        && !warned;
+                boolean reachedZero = remainingMillis <= 0 && !timeUp;
+                if ((reachedWarning || reachedZero) && view != null) {
                     warned = true;
-                    cleared = true;
                     view.onCountdownReached();
                 }
-                // Reaching zero calls onCountdownReached even when hideTimeWarning is set, unless the
-                // warning above already called it on this tick.
-                if (remainingMillis <= 0 && !timeUp) {
-                    if (view != null && !cleared) {
-                        warned = true;
-                        view.onCountdownReached();
-                    }
+                if (reachedZero) {
                     timeUp = true;
                     stopCountdown();
                 }
